In the notice list, the study-status badge can show the wrong state. When an item has no read status, its row does not touch the badge, so a recycled row goes on showing "已学习" or "未学习" from whichever item used it before. Readers are then told something false about that item. An item without a read status should show no badge at all, while the rest of the row stays where it is. Items that do have a status must look as they do today, including on recycled rows.

The badge is tvStudyState, and all of its styling sits inside partyBuildingBean.readStatus?.let. A status of 1 sets bg_scxd_has_read, the text "已学习" and the color #009FE8. Any other non-null status sets bg_scxd_no_read, "未学习" and white. When readStatus is null, the safe call skips the block and no property of the badge is assigned. A list adapter reuses row views, so "nothing assigned" really means "keep whatever the previous item left there". That is the cause of the problem.

Take a row that first binds an item with readStatus 1 and is then reused for an item with readStatus null. Under the present lines the second item still shows "已学习" in blue on the has-read background, although nothing is known about its state. If the first item had status 0, the second one shows "未学习" instead. The same item can therefore carry either label depending on scroll order. With the new lines, the null item makes the badge invisible in both cases, whatever the row held before.

I want null to be a case of its own, next to the other two, so I drop the let and switch on readStatus directly with a null branch, a 1 branch and an else branch. The null branch has to be spelled out, because without it null would fall into else and be labelled "未学习". That would be a guess: a missing status is not the same as a status that says the item has not been studied. Clearing only the text is no better, since the colored background would stay behind as an empty badge.

Hiding the badge creates the opposite recycling hazard. If a row binds null first and then an item with status 1, the background, text and color would be set correctly on a view that is still invisible. Both non-null branches therefore set the visibility to View.VISIBLE before they style the badge. For null, then 1, then 0 on one row, the badge goes from hidden to "已学习" and then to "未学习", with each step independent of the one before it.

I choose View.INVISIBLE over View.GONE. GONE takes the view out of layout, and if the title or the time is positioned relative to the badge, those views could shift between rows. INVISIBLE keeps the badge's space, so the only difference within a row is whether the badge is drawn. The price is a blank area on rows without a status, which I accept for a stable layout.

There is one visible change beyond recycled rows. A freshly inflated row with a null status currently shows tvStudyState however the layout declares it, and from now on it shows no badge. This adapter serves the party-building fragments and also NoticeAnnouncementFragment, whose items probably lack a status more often, so that screen deserves a look. It also has to be checked that the layout does not hide the badge by default, because the non-null branches now show it explicitly. The constructor is untouched, so the fragments go on creating the adapter as they do now.

A test should bind one holder several times in a row, because a single bind on a new view cannot expose the fault. The sequence 1, null, 0, null, 1 covers every transition that matters: the badge must be invisible after each null, and visible with the right text and color after each number. A value such as 2 should still give "未学习". The import of View is the only supporting code needed, and both comments that describe the badge have to mention the null case as it will then behave.

@@ -1,12 +1,14 @@
 /*
  * Binds PartyBuildingBean items into rows that show a title, a publish time, a cover image and a
  * study-status badge. convert sets the two text views and loads the cover, using ic_launcher as
- * both the placeholder and the error image. It then styles tvStudyState from readStatus.
+ * both the placeholder and the error image. It then styles tvStudyState from readStatus, and
+ * hides that badge when readStatus is null.
  * LoadMoreModule adds the library's load-more support.
  */
 package com.lorrero.android.safecompus.common.adapter
 
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,23 +36,26 @@
 
             findViewById<TextView>(R.id.tvStudyState).apply {
                 // A readStatus of 1 gets the has-read background and blue text. Any other non-null
-                // value, such as 0 or 2, gets the no-read background and white text. When
-                // readStatus is null, let skips the block and nothing is set, so a recycled row
-                // keeps the badge background, text and color it last had.
-                partyBuildingBean.readStatus?.let {
-                    when (it) {
-                        1 -> {
-                            background =
-                                App.instance.resources.getDrawable(R.drawable.bg_scxd_has_read)
-                            text = "已学习"
-                            setTextColor(Color.parseColor("#009FE8"))
-                        }
-                        else -> {
-                            background =
-                                App.instance.resources.getDrawable(R.drawable.bg_scxd_no_read)
-                            text = "未学习"
-                            setTextColor(Color.parseColor("#ffffff"))
-                        }
+                // value, such as 0 or 2, gets the no-read background and white text. A null
+                // readStatus hides the badge but keeps its space. Rows are recycled, so every
+                // branch sets the visibility and nothing from the previous item shows through.
+                when (partyBuildingBean.readStatus) {
+                    null -> {
+                        visibility = View.INVISIBLE
+                    }
+                    1 -> {
+                        visibility = View.VISIBLE
+                        background =
+                            App.instance.resources.getDrawable(R.drawable.bg_scxd_has_read)
+                        text = "已学习"
+                        setTextColor(Color.parseColor("#009FE8"))
+                    }
+                    else -> {
+                        visibility = View.VISIBLE
+                        background =
+                            App.instance.resources.getDrawable(R.drawable.bg_scxd_no_read)
+                        text = "未学习"
+                        setTextColor(Color.parseColor("#ffffff"))
                     }
                 }
             }
